The in-app web page screen behaves like a single page, not a browser. After the user follows a link inside the page, both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page. The title bar keeps showing the caller's title whatever page is open. If the activity is recreated, the user is sent back to the starting address and loses their place. Back should step through the page history and close the screen only from the first page. The title should follow the current page, and the history should survive recreation.

Right now `initData` reads the "title" and "url" extras, puts the title into `tvTitle`, trims the url and calls `setupWebView`. That method configures the settings, installs a `WebViewClient` and ends with `webView.loadUrl(url)`. In the client, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so links open in the same WebView. The only exit path written in this class is `bindClick`, whose `img_back` case calls `finish()` with no conditions. Nothing overrides the system back key, so it falls through to the base activity, which probably just closes the screen.

The gap is plain from those pieces. The WebView builds up a back/forward history as the user follows links, but nothing ever reads it. Both back routes ignore the history, so one tap on the arrow throws away every page the user visited. The title bar gets one `setText` call in `initData` and is never touched again, so after a link it names a page that is no longer shown. `initData` also receives `savedInstanceState` and ignores it. If the system recreates the activity, the unconditional `loadUrl` in `setupWebView` starts over at the caller's address.

I want the back arrow and the system back key to share one rule. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise leave the screen. For the arrow, leaving stays `finish()`, so the arrow's behaviour on the first page is exactly what it is today. For the system key I override `onBackPressed` and, on the first page, call `super.onBackPressed()` rather than `finish()`. The base activity might do something of its own on back, and this keeps that for the case where it applies today. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView screens often do. `onBackPressed` needs no new import and leaves every other key alone, so I prefer it.

For history across recreation, the platform already provides `webView.saveState(outState)` and `webView.restoreState(bundle)`. I override `onSaveInstanceState`, call super first so the base activity's state is still saved, and then let the WebView add its history to the same bundle. On the way back in, `initData` already has the bundle. I take it as likely that the base activity passes the `onCreate` bundle through to `initData`, which is what the parameter name suggests. That should be checked once.

This means the load can no longer happen inside `setupWebView`. If it did, every recreation would fire a useless request for the first page and then replace it with the restored history. So `setupWebView` keeps only the configuration and the two clients. `initData` then decides: when the bundle is null, or `restoreState` returns null because nothing usable was saved, it calls `webView.loadUrl(url)`. Otherwise the restored list stands. A fresh launch takes the null branch and loads the trimmed url exactly as now. `setupWebView` keeps its public final signature, and the only place that calls it is `initData` in the same activity, so moving the load out is safe. The file's header comment says `setupWebView` "configures the WebView and loads the trimmed url" and that "the back image closes the activity". Both become false, so I rewrite that comment to describe the new flow.

For the title I add a `WebChromeClient` whose `onReceivedTitle` calls a small private `updateTitle`. `onPageFinished` on the existing client calls it too, because stepping back to a cached page may not deliver a fresh title callback. The rule in `updateTitle` is this. When `canGoBack()` is false and the caller gave a non-empty `title`, show that title, so the first page keeps the caller's heading. Otherwise show `webView.getTitle()` if it is non-empty, and fall back to `title` when the page has none. `TextUtils.isEmpty` covers both null and "" for either value, which needs an import of `android.text.TextUtils` next to the new `android.webkit.WebChromeClient` import.

There is a subtler problem in the present `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` from inside that callback and returning true abandons the WebView's own navigation and starts a new one. With server redirects this can leave the redirecting address as its own history entry. Going back then lands on an address that redirects forward again, and the user is stuck. That does no harm today because no code ever goes back. Once back walks the history, it matters. Returning false lets the WebView follow the link itself. Because a `WebViewClient` is installed, the navigation still stays inside this WebView and no other app is asked to handle it. For addresses the WebView cannot open, such as unknown schemes, the result is the same failed load as before. I update the comment above that line, since its reasoning about "returning true" no longer applies.

Several things stay as they are: the SSL handling that cancels the load, the settings, the focus-on-touch listener, the status bar spacer and the initial `tvTitle.setText(title)` in `initData`. If the "title" extra is absent, `title` is null and the bar starts empty as today. When the page title arrives, `updateTitle` sees an empty `title` and shows the page's own title. That is a small improvement on a blank bar and does not change what callers pass. HomeFragment opens this activity with an explicit Intent and, as the task assumes, passes both extras. Its behaviour is identical until its user follows a link.

Here is a concrete case. HomeFragment opens the screen with title "Notice" and a url with surrounding spaces. The trim gives the clean address, and page A loads under "Notice". The user taps a link to page B, whose document title is "Details". Under the present lines the bar still says "Notice", and one tap on the back arrow closes the activity. Under the new lines `canGoBack()` is true once B commits, so the bar shows "Details". The first back tap calls `goBack()`, A reappears, `canGoBack()` becomes false and the bar returns to "Notice". A second tap calls `finish()`.

A second case covers recreation while B is open. Today `initData` runs again with a non-null bundle that it ignores, so `setupWebView` reloads A. With the change, `onSaveInstanceState` has stored the history. `restoreState` returns a non-null list, no `loadUrl` happens, B is shown with A still behind it, and the title callbacks set the bar to "Details" again. Whether rotation actually recreates this activity depends on its manifest entry, which probably has no `configChanges` override. Any other recreation, such as after process death, goes through the same path.

Tests, most naturally instrumented or Robolectric ones, should pin down several behaviours. The arrow finishes the activity when there is no history, and goes back without finishing when there is. The system back key does the same. On the first page the bar shows the "title" extra, and after a navigation it shows the page title. With a null or empty "title" extra it shows the page title. A fresh launch with a null bundle loads the url once. A bundle produced by `onSaveInstanceState` restores the history without a second load of the starting address. A redirect test should check that one back press from the page after a redirected link returns to the original page, not to the redirecting address.

One edge remains. `updateTitle` treats "cannot go back" as "first page". After a restore, the first entry of the restored list is still the caller's page, so that holds. The only case where it is loose is when the page itself replaces its own history, which is rare and gives the sensible result of showing the caller's title.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a WebView under a title bar, with the title and address taken from the
  * launching Intent's "title" and "url" extras. The layout is inflated and bound in initLayout.
- * initData then sizes the top spacer view to the status bar height, reads both extras and calls
- * setupWebView, which configures the WebView and loads the trimmed url. Links followed inside the
- * page load in the same WebView, and the back image closes the activity.
+ * initData then sizes the top spacer view to the status bar height, reads both extras, calls
+ * setupWebView to configure the WebView and then either restores the page history saved before
+ * the activity was recreated or loads the trimmed url. Links followed inside the page load in the
+ * same WebView and join its history; the back image and the system back key step back through
+ * that history and close the activity only from the first page. The title bar shows the "title"
+ * extra on the first page and the page's own title once the user navigates away from it.
  */
 package com.veldalix.joyofo.ui.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +74,11 @@
         // calling trim on null throws NullPointerException.
         url = url.trim();
         setupWebView();
+        // After the activity is recreated, bring back the saved page history instead of starting
+        // over at the first page; otherwise load the address that was passed in.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public final void setupWebView() {
@@ -111,13 +121,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new address here and returning true keeps navigation inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, so navigation stays
+                // inside it and redirects are followed as part of the same navigation instead of
+                // becoming separate history entries that back would return to.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
             }
         });
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
+        });
 
     }
 
@@ -137,8 +159,46 @@
         // img_back is the only id registered for this handler.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Step back through the page history first; close only from the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so initData can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the "title" extra on the first page and the current page's own title once the user
+     * has navigated away from it, falling back to the extra when the page has no title.
+     */
+    private void updateTitle() {
+        if (!webView.canGoBack() && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 }
